The list of storage providers offered for restoring a backup can contain the same provider more than once. Candidates are collected from every node configuration that is able to restore the backup. When a provider is attached to several of those configurations, it can probably come back once per configuration, so the restore dialog shows duplicate entries. Each provider should appear only once, in the order the lookup first returned it. The existing filtering by the backup's storage provider type must stay as it is.

Today `listStorageProviderForRestore` works in a few steps. It asks `nodeQuery.forRestore` for the nodes able to restore the backup. It collects their node config GUIDs into a `Set`. It looks up the storage provider type of the backup through `storageQuery.getStorageProviderTypeByBackupGuid`. It then loads providers with `repository.findByNodeConfigGuids` and keeps only those whose type equals the backup's type. The resulting list goes to the mapper unchanged.

The node config GUIDs are deduplicated because they go through a `Set`. The providers are not. `findByNodeConfigGuids` takes a set of configurations. A storage provider can be shared by several node configurations, so a lookup keyed on configurations probably returns one row per configuration–provider pair. Nothing between the repository call and the mapper removes repeats, so each duplicate becomes a separate restore option.

Take a backup whose provider type is X. Node configs A and B both reference provider P1 of type X, and A also references P2 of type Y. If the repository returns P1, P2, P1, the type filter keeps P1, P1, and the user sees P1 twice. With the new behaviour, the same input yields a single P1. Input without repeats, such as P1 and P3 both of type X, comes out exactly as before, in the same order.

I want to deduplicate by GUID rather than rely on `equals` of the `StorageProvider` entity. I don't know how that entity defines equality, and two loaded instances of the same row are not necessarily equal objects. `StorageProvider::getGuid` is already used in this class as the provider's identity, when counting storages per provider in `listRecordsByQueryParameters`, so it is the natural key. A `LinkedHashMap` built with `Collectors.toMap` and a merge function that keeps the first occurrence preserves the order the repository chose. Any ordering the UI already sees therefore stays, minus the repeats.

I could push a distinct into the repository query instead. But the repository is shared, and `findByNodeConfigGuids` may have other callers that expect its current shape. Keeping the rule in the query class also keeps the restore-specific intent next to the type filter it belongs with. A second option is to run the distinct step before the type filter. Order does not matter for correctness, but filtering first means fewer entries go into the map, so I apply the distinct step to the already filtered list.

The helper returns `List.copyOf` of the map values, so the result stays unmodifiable, as the `toList()` result it replaces was. Entity values are never null, so `List.copyOf` cannot fail on them. `HashMap.merge`, which `toMap` uses underneath, tolerates a null key, so a provider without a GUID would not throw there. Such providers would collapse into one entry, which is acceptable for records that have no identity anyway. The helper needs `LinkedHashMap`, `Map` and `Function` from the standard library, so those imports come along. `Collectors` is already imported.

The method signature, the use-case interface and the mapper call stay the same, so the generated client proxy keeps delegating as it does now. The type comparison `provider.getType().equals(storageProviderTypeByBackupGuid)` is untouched. So are the order of the calls to `nodeQuery`, `storageQuery` and the repository, so any exception those raise today still surfaces the same way. The identity helper `getBackupRelatedNodes` also stays as it is.

A test should stub `findByNodeConfigGuids` to return the same provider GUID twice with a matching type, plus a provider of another type. It should assert that the mapper receives exactly one instance of the matching provider. A second case should feed three distinct matching providers in a given order and check that the order reaching the mapper is unchanged.

@@ -26,8 +26,11 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.enterprise.inject.Default;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Generated;
@@ -89,12 +92,26 @@
                 .collect(Collectors.toSet());
         StorageProviderType storageProviderTypeByBackupGuid = storageQuery.getStorageProviderTypeByBackupGuid(queryParameters.getBackupToBeRestored());
         List<StorageProvider> nodeStorageProviders = repository.findByNodeConfigGuids(nodeConfigGuids);
-        List<StorageProvider> storageProviders = nodeStorageProviders.stream().filter(provider -> provider.getType().equals(storageProviderTypeByBackupGuid)).toList();
+        List<StorageProvider> storageProviders = distinctByGuid(nodeStorageProviders.stream()
+                .filter(provider -> provider.getType().equals(storageProviderTypeByBackupGuid))
+                .toList());
         return mapper.toStorageProviderForRestoreListRecords(storageProviders);
     }
 
     private static List<NodeForRestore> getBackupRelatedNodes(List<NodeForRestore> backupRelatedNodes) {
         return backupRelatedNodes;
+    }
+
+    /**
+     * Keeps the first occurrence of every storage provider GUID, preserving the order in which
+     * the providers were returned. A provider configured on several nodes that can restore
+     * the backup is therefore offered only once.
+     */
+    private static List<StorageProvider> distinctByGuid(List<StorageProvider> storageProviders) {
+        Map<String, StorageProvider> providersByGuid = storageProviders.stream()
+                .collect(Collectors.toMap(StorageProvider::getGuid, Function.identity(),
+                        (first, duplicate) -> first, LinkedHashMap::new));
+        return List.copyOf(providersByGuid.values());
     }
 
     @Generated
